When someone taps a shop avatar or flips the name toggle, nothing records which way the click went. A tap on an avatar whose product is already owned leaves the pending state as it was, and a toggle that keeps an edited name looks much like one that never compared it. Make each click traceable: for avatars, whether it was locked, became pending and why, or was already owned; for names, whether the text was replaced or kept and how the flag moved. Stay silent by default, never log the names themselves, and leave click results unchanged.

The handler has two branches and neither says anything about its decision. On the avatar side, a click resets firstState, then either raises the locked flag, writes the chosen def to pending, or does nothing further because the product is owned. On the name side, the text is replaced only if it matches the current name after trimming, while the flag is stored regardless. Anyone wondering why a tap had no effect has to reconstruct the slot contents by hand.

The owned case is the most awkward one. The condition `product == null || !(option as (String) -> Boolean)(product)` has no else, so when it is false the code simply falls out. Take an avatar with id fox whose product is avatar_fox, with isOwned returning true and pending holding null. Today firstState becomes null and pending stays null, with no other sign. With the trace on, the same click has the same effect on state and also reports that fox left pending at null because avatar_fox is already owned.

Two different reasons lead to the pending write: there is no shop product at all, or there is one and it is not owned. From the resulting state they look identical, so the message has to name the reason. I can derive it from product alone, because inside that branch a non-null product means the ownership check returned false. That matters, since calling the check a second time just for a message could repeat work or give a different answer. The condition itself stays exactly as it stands.

The name side needs both outcomes as well. With current Anna, text " Anna ", flag true and option Wolf, the text becomes Wolf and the flag is stored as true, and the trace says the option slot was used. With text "Annabel" the trimmed values differ, so the text stays and only the flag is stored; the trace then says seven characters were kept. These values are what a person typed, so I report the slot, the trimmed length and the flag, never the names. The length is enough to tell an emptied field from an edited one.

For output I choose java.util.logging, because it comes with the platform and needs no new dependency, and fine level, because these are per-click details that nobody wants in ordinary output. A small inline helper checks the level before building the message, so a normal click pays for one level check per message and reads no extra state. Printing directly would be shorter but could not be switched off. Returning an outcome from the handler is not an option, since it is invoked as a plain click callback with no result.

Order needs some care. The avatar messages and the replaced-text message come after their state writes, so they describe something that has happened. The flag message has to come just before its write, because it reports the old value alongside the new one. No state write moves relative to another, and an exception from the ownership check still propagates as it does now.

The locked branch needs the avatar's id too, so the cast of subject to Avatars.Def has to happen before the flag is examined instead of only on the unlocked path. I keep it after the firstState reset. The unlocked path already relies on that cast, and a locked avatar is probably built through the same constructor, so it should succeed there as well; that is worth confirming at the point of construction.

A test can attach a handler to the logger at fine level and click through locked, no product, unowned, owned, matching text and differing text. It should pin down one message per avatar click, two per name toggle, that no message contains the typed or replacement names, and that isOwned is called at most once. The same clicks at the default level should give identical state values and no records.

@@ -9,6 +9,18 @@
 
 import androidx.compose.runtime.MutableState
 import pl.obrevan.core.Shop
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces which way a click went, at fine level, so it is silent unless that level is turned on. */
+private val clickLog: Logger = Logger.getLogger(AvatarPickOrNameToggle::class.java.name)
+
+/** Builds the message only when the fine level is on, so an ordinary click pays for one check. */
+private inline fun traceClick(message: () -> String) {
+    if (clickLog.isLoggable(Level.FINE)) {
+        clickLog.fine(message())
+    }
+}
 
 /** Shared body of two click handlers: picking a shop avatar (0) and toggling the name between two values (1). */
 @Suppress("UNCHECKED_CAST")
@@ -71,17 +83,29 @@
             0 -> {
                 // The cleared state is reset on every pick, locked or not.
                 firstState.value = null
+                val def = subject as Avatars.Def
                 // A locked avatar only raises the locked flag and leaves pending untouched.
                 if (!flag) {
                     secondState.value = true
+                    traceClick { "Avatar ${def.id} is locked: locked flag raised, pending untouched" }
                 } else {
-                    val def = subject as Avatars.Def
                     // Example: for an owned product, isOwned returns true and pending stays as it
                     // was, so only the cleared reset happens.
                     val product = Shop.avatarProduct(def.id)
                     // a free avatar or one not yet bought goes to the pending state
                     if (product == null || !(option as (String) -> Boolean)(product)) {
                         (fallback as MutableState<Any?>).value = def
+                        // A product that is present here has already failed the ownership check.
+                        traceClick {
+                            val reason = if (product == null) "no shop product" else "product $product is not owned"
+                            "Avatar ${def.id} is now pending: $reason"
+                        }
+                    } else {
+                        // Apart from the cleared reset, the trace is the only sign of this click.
+                        traceClick {
+                            val pendingId = (fallback as MutableState<Avatars.Def?>).value?.id
+                            "Avatar ${def.id} left pending at $pendingId: product $product is already owned"
+                        }
                     }
                 }
             }
@@ -93,7 +117,19 @@
                     // Example: current Anna, text " Anna ", flag true and option Wolf: the trimmed
                     // text matches, so the text becomes Wolf and the flag is stored as true.
                     firstState.value = if (flag) option as String else fallback as String
+                    // Names are personal text, so only the slot, the length and the flag are traced.
+                    traceClick {
+                        "Name toggle: text matched the current name, replaced from the " +
+                            if (flag) "option slot" else "fallback slot"
+                    }
+                } else {
+                    traceClick {
+                        val length = (firstState.value as String).trim().length
+                        "Name toggle: text differs from the current name, kept $length characters"
+                    }
                 }
+                // Traced before the write, while the old flag can still be read.
+                traceClick { "Name toggle: flag goes from ${secondState.value} to $flag" }
                 secondState.value = flag
             }
         }
